Failures on the topics screen leave the user stranded. If the first load fails, a brief message appears and nothing on the page says what happened or how to try again. If adding a topic fails, the typed name is gone and must be entered again. When the error carries no text, the message is empty, and a failed reload right after a successful add reads as if the add had failed. Make a failed first load stay explained on the page with a way to retry, let a failed add be retried with the same name, even after rotation, and always give a meaningful message.

The screen has two operations that can fail, loading topics and adding a topic, and both end in the same place: a call to showText with whatever errorMsg holds. That is enough when the user already has a full grid and the server sends a good sentence. It is weak in the other cases, and those are the cases where the user needs help most.

The load failure comes first. The ERROR branch calls finishRefresh(false) and then showText(it.errorMsg), and its comment says that items already shown are kept. On a first load there are no such items. Once the short message is gone, the page neither states that the load failed nor offers an obvious next step. The empty case is better served, because onLoadDataCompleted writes R.string.categories_empty into tvMessage.

I want the failed first load to use that same tvMessage, with the reason and a hint that tapping retries. Tapping calls refreshLayout.autoRefresh(), so a retry goes through the refresh header and its listener instead of a second loading path. I hide recyclerView at the same time so that it cannot sit over the message and take the tap. I keep the showText call as well: if a retry fails with the same reason, the text on the page does not change, and the short message is what tells the user that the second attempt has finished.

The message must not replace useful content. I therefore need to know whether any load has succeeded in this activity, and a boolean called hasLoadedTopics records that in onLoadDataCompleted. An empty list counts as success too, because "there are no topics" is a real answer, and a later failed pull should not overwrite it. Checking the adapter's item count would not make that distinction, since zero items can mean either an empty result or no result yet.

Reusing tvMessage has one consequence. After a failed load it carries a click listener, and a later empty result would show the empty text on a view that still reacts to taps. onLoadDataCompleted therefore removes the listener and resets isClickable before it decides what to show. The reset is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

The add failure costs the user more. onEditTopicNameCompleted passes topicName straight to topicViewModel.addTopic and keeps nothing. When the result is ERROR, or a success status whose data is not true, the observer only shows a message. The name is not held anywhere in the activity at that point, so the user has to open the add dialog and type it again.

I keep the name in pendingTopicName before the request starts and clear it when the add succeeds. On failure an AlertDialog names the topic, gives the reason and offers a retry, which calls onEditTopicNameCompleted with the same string. I considered reopening TopicAddDialogFragment with the name filled in. That fragment would have to accept an initial value, which probably means changing it too, and for a network failure the user wants to resend the name, not edit it. A platform dialog keeps the work inside this activity.

The retry stays a deliberate tap and is never automatic. An ERROR status does not prove that the server did nothing: a request can be processed while its response is lost. Sending the name again without asking could create the topic twice, whereas a user who sees the reason can cancel and refresh the list first.

Rotation needs care. LiveData delivers its latest value to the observer of a recreated activity, so a failed add arrives again after a rotation. If the name lived only in a field, the second delivery would find null and the retry would be lost. I save pendingTopicName in onSaveInstanceState and restore it in onCreate, before the observers are registered. The dialog then comes back with the same name. Cancelling clears the name, so a delivery after that falls back to a plain message and does not reopen a dialog that the user has closed. onDestroy dismisses the dialog so that its window does not outlive the activity, and a dismissal does not trigger the cancel listener, so the name survives.

The texts need a fallback. Both ERROR branches pass errorMsg on unchecked, so a null or blank value gives the user nothing to read. A small helper, errorTextOr, returns the given text unless it is null or blank, and otherwise a sentence chosen by the caller. I write the new texts as literals in Chinese, as the observer already does with "添加成功" and "添加失败". Moving them all to string resources is a separate clean-up.

There is also a misleading sequence after a successful add. The observer shows "添加成功" and then calls loadTopics. If that reload fails, the next message is only the load error, which is easily read as the add having failed, and that invites a second submission. The flag isReloadingAfterAdd makes the load failure say that the topic was added and only the list refresh failed. Either load outcome clears the flag. If a manual pull is in flight at that moment, its failure may use the wording instead, but the sentence is still true.

Take a first load that ends in ERROR with errorMsg "timeout". Under the present lines the user sees "timeout" briefly and the page has no explanation. Under the new lines the same short message appears, and tvMessage then reads "timeout" with "点击重试" on the next line. With a blank errorMsg, the present code passes the blank string to showText, while the new code uses "主题加载失败" in both places.

Now take an add of "旅行" that comes back as a success status with false. Today the user gets "添加失败" and the name is lost. Afterwards the dialog is titled "添加失败", its message is "主题“旅行”没有添加成功：请稍后重试", and its retry button submits "旅行" again. If the same add ends in ERROR with "timeout", that word takes the place of "请稍后重试".

The tests should pin down the visible outcomes. A failed first load shows the message, and tapping it starts another load; a failure after a successful load leaves the grid alone; an empty result after a failure is not tappable. A failed add offers the same name, also after recreation, and cancelling prevents the dialog from returning. TopicAddAndCoverTest already launches TopicsActivity, so it is a natural home for the add cases; if it checks a failed add by its short message, that check has to look at the dialog instead. The text for a successful add and the reload that follows it stay as they are, and openTopicsUI, which SquareFragment calls, needs no change.

@@ -9,6 +9,7 @@
 package com.jalvotro.mtwa.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,11 @@
         private const val COLUMN_SIZE = 4
 
         /**
+         * Saved-state key for the name of a topic whose add has not succeeded yet.
+         */
+        private const val STATE_PENDING_TOPIC_NAME = "state_pending_topic_name"
+
+        /**
          * Starts this screen with a custom enter animation; finish plays the matching close
          * animation.
          */
@@ -72,6 +78,25 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var mListAdapter: TopicsAdapter
 
+    /**
+     * True once a load has succeeded, even with an empty list. Until then a failed load has nothing
+     * to fall back on and is explained on the page itself.
+     */
+    private var hasLoadedTopics = false
+
+    /**
+     * True while the list is reloaded after a successful add, so a failed reload is not mistaken for
+     * a failed add.
+     */
+    private var isReloadingAfterAdd = false
+
+    /**
+     * The submitted topic name, kept until the add succeeds or the user gives up on it.
+     */
+    private var pendingTopicName: String? = null
+
+    private var addFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTopicsBinding.inflate(layoutInflater)
@@ -83,6 +108,10 @@
         // Only the addTopic observer shows and dismisses this dialog; topic loading uses the
         // refresh header instead.
         progressDialog = progressDialog()
+
+        // Restored before the observers are registered, because a failed add is delivered again
+        // after a rotation and needs the name for its retry.
+        pendingTopicName = savedInstanceState?.getString(STATE_PENDING_TOPIC_NAME)
 
         viewBinding.contentView.run {
             refreshLayout.run {
@@ -144,9 +173,10 @@
                 }
 
                 Status.ERROR -> {
-                    // A failed load keeps the items already shown and only reports the error text.
+                    // A failed load keeps the result already shown; without one, the page explains
+                    // the failure and offers a retry.
                     viewBinding.contentView.refreshLayout.finishRefresh(false)
-                    showText(it.errorMsg)
+                    onLoadDataFailed(it.errorMsg)
                 }
 
                 else -> {
@@ -166,13 +196,15 @@
 
                     // A success status with false or missing data counts as a failed add.
                     if (it.data.isTrue()) {
+                        pendingTopicName = null
                         showText("添加成功")
 
                         // After a successful add, the list is loaded again so the new topic shows
                         // up.
+                        isReloadingAfterAdd = true
                         topicViewModel.loadTopics()
                     } else {
-                        showText("添加失败")
+                        onAddTopicFailed(null)
                     }
                 }
 
@@ -182,7 +214,7 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    showText(it.errorMsg)
+                    onAddTopicFailed(it.errorMsg)
                 }
 
                 else -> {
@@ -193,9 +225,51 @@
     }
 
     /**
+     * Reports a failed load. If no load has succeeded yet, the reason also stays on the page and
+     * tapping it loads again.
+     */
+    private fun onLoadDataFailed(errorMsg: String?) {
+        val reason = errorTextOr(errorMsg, "主题加载失败")
+        if (isReloadingAfterAdd) {
+            isReloadingAfterAdd = false
+            showText("主题已添加，但列表刷新失败：$reason")
+        } else {
+            showText(reason)
+        }
+
+        if (hasLoadedTopics) {
+            return
+        }
+
+        viewBinding.contentView.run {
+            tvMessage.text = "$reason\n点击重试"
+            tvMessage.setOnClickListener { refreshLayout.autoRefresh() }
+            tvMessage.visible()
+            // Hidden so that the grid cannot cover the message and take its taps.
+            recyclerView.gone()
+        }
+    }
+
+    /**
+     * Returns the error text, or the fallback when the error carries no readable text.
+     */
+    private fun errorTextOr(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
+    }
+
+    /**
      * Swaps between the empty-message view and the grid based on the size of the loaded list.
      */
     private fun onLoadDataCompleted(data: List<DTOTopic>) {
+        hasLoadedTopics = true
+        isReloadingAfterAdd = false
+
+        // An earlier failed load may have made the message tappable; the empty message is not.
+        viewBinding.contentView.tvMessage.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
         if (data.isEmpty()) {
             viewBinding.contentView.run {
                 tvMessage.setText(R.string.categories_empty)
@@ -234,7 +308,42 @@
      * observer.
      */
     override fun onEditTopicNameCompleted(topicName: String) {
+        pendingTopicName = topicName
         topicViewModel.addTopic(topicName)
+    }
+
+    /**
+     * Explains a failed add and offers to submit the same name again.
+     */
+    private fun onAddTopicFailed(errorMsg: String?) {
+        val topicName = pendingTopicName
+        if (topicName == null) {
+            // The user has already given up on this add and the result was only delivered again.
+            showText(errorTextOr(errorMsg, "添加失败"))
+            return
+        }
+
+        val reason = errorTextOr(errorMsg, "请稍后重试")
+        addFailedDialog?.dismiss()
+        addFailedDialog = AlertDialog.Builder(this)
+            .setTitle("添加失败")
+            .setMessage("主题“$topicName”没有添加成功：$reason")
+            .setPositiveButton("重试") { _, _ -> onEditTopicNameCompleted(topicName) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTopicName = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOPIC_NAME, pendingTopicName)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the pending name survives a rotation.
+        addFailedDialog?.dismiss()
+        addFailedDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
